The pager forgets which screen it was on whenever its view is recreated, for example on a rotation or when the activity is rebuilt from saved state. It always comes back on the first screen. Any page indicator fed from the screen-change listener also falls back to the first dot. The current screen should be kept with the rest of the view state and put back on restore, clamped to the pages that exist then. Listeners should be told about the restored screen just as they are told about a swipe. This works for a pager that has an id, as Android's view state always requires.

Today the only record of where the pager stands is the field curScreen. It starts at 0 and changes only inside snapToScreen, which runs when a drag or fling ends. Nothing writes that field anywhere that outlives the view object. When the activity is destroyed and recreated, the new ScrollLayout starts with curScreen at 0. Its onMeasure then calls scrollTo(curScreen * width, 0), which puts it at x 0. A user who swiped to the third page and rotated the device lands back on the first page.

Android already has a standard way to carry this across recreation: the view's own saved instance state. Views with an id get onSaveInstanceState called and later get the parcel back in onRestoreInstanceState. The pager is looked up by the id emo_scroll_contect elsewhere in the program, so at least that instance has an id and takes part in state saving without any change to its callers. I prefer this over asking every activity to save and restore the index itself. The pager is what knows its screen, and it is also the only place that can clamp the value against its children and put the scroll offset back.

What gets saved is curScreen as it stands at save time. The screen-choosing step in snapToScreen assigns curScreen as soon as a snap starts, before the Scroller has finished animating. So if state is saved in the middle of a snap, the stored value is the screen the pager is heading to, not the one it is passing over. That is the right one to reopen on. I do not store the raw scroll offset. It is tied to the old width, and after a rotation the width is different. Storing the index lets onMeasure place it correctly: screen 2 at the new width 800 becomes x 1600.

The parcel format is a BaseSavedState subclass. It writes the super state first and then one int, and it comes with the usual Parcelable.Creator. It is nested in the pager, extends the inherited View.BaseSavedState, and needs imports for android.os.Parcel and android.os.Parcelable. Nothing reads this parcel but the pager itself, and only within the same process lifetime or a saved-state bundle, so there is no stored format anyone else depends on.

On restore, any state that is not ours goes straight to the super implementation, as the framework contract asks. For ours, I hand getSuperState() to super, stop a running Scroller if one exists, and set touchState back to TOUCH_STATE_REST. Only then do I apply the screen. The abort matters. A stale animation could otherwise keep driving computeScroll toward an offset computed for the old screen.

Clamping is the main edge case. The number of pages may differ after recreation. A pager filled from data may build fewer pages next time, or may not have built them yet when restore runs. If the pager already has children at restore time, I clamp the saved value to the range 0 to getChildCount() - 1. If it has none, I keep the saved value, raised to at least 0, and let a later measure decide. Clamping to 0 whenever there are no children would throw away the saved screen for a pager that adds its pages after restore. That is probably exactly the case that most needs the value.

That deferred case needs a second guard. onMeasure currently scrolls to curScreen * width with no regard for how many children there are. Before this change curScreen could never exceed the last index, because snapToScreen clamps it. Once a restored value can arrive before the children do, it can. So onMeasure first computes the last valid screen as Math.max(0, count - 1). If curScreen is past it, onMeasure pulls curScreen back to that screen before the scrollTo. With no children at all this gives 0, which matches what the pager shows today.

The listener has to hear about these changes too. snapToScreen today compares whichScreen with curScreen, assigns it, and calls onCurrentScreenChanged only when it differs. I move that compare-assign-notify sequence into a small private helper, updateCurScreen. snapToScreen, the restore path and the onMeasure clamp then all share it. A page indicator that redraws its dots from getCurScreen when the listener fires will show the restored page instead of the first dot. snapToScreen keeps exactly the same behaviour: it still clamps first, still starts the scroll only when delta is not 0, and still notifies only on a real change.

I considered a public setter for the screen instead. It would force every host to save the index itself and call the setter at the right moment. That duplicates work the framework already schedules. I also considered restoring silently without telling the listener. That would leave indicators out of step, so every restore that changes the screen goes through the same notification as a swipe.

Consider a pager with three pages at width 480 whose user is on screen 2 when the device rotates. Today the new pager measures, scrolls to 2 * 480 only in the old instance, and the new one sits at curScreen 0 and scroll x 0. With the change, the saved parcel holds 2. Restore finds three children, keeps 2, and notifies the listener with 2, since the new instance was at 0. It scrolls to 2 * getWidth(), and onMeasure at the new width, say 800, moves it to x 1600.

Now take the same saved state restored into a pager that was rebuilt with only two pages. Restore clamps 2 to 1 and fires the listener with 1. onMeasure then scrolls to 1 * width. If the pages are added only after restore, curScreen is first set to 2 with a notification for 2. The first measure with two children then finds 2 past the last index 1, pulls it back to 1, and notifies again.

The scrollTo inside restore uses getWidth(). Before the first layout that is 0, so it scrolls to 0, which is harmless because onMeasure sets the real offset right after. When restore happens on a view that has already been laid out, it lands on the correct page at once. Calling the listener from onMeasure is not ideal, since a listener that changes other views will request another layout. It only happens in the clamp case, which normal swiping never reaches.

I update the header comment to say curScreen is part of the saved view state, and the class javadoc to say the screen survives recreation when the view has an id. The snapToScreen comment about when the listener fires stays true and stays beside the helper call. A test should pin several things. A save and restore round trip through a Parcel keeps the index. A restore with fewer children clamps to the last one and notifies once. A restore with no children keeps the saved index until a measure with fewer children pulls it back. A restore to the same screen fires no notification. State from a plain View is passed through untouched.

@@ -1,12 +1,15 @@
 /*
  * Lays its children side by side and pages between them by scrolling its own content. The Scroller
  * animates each snap, computeScroll applies it frame by frame, and curScreen records the screen a
- * snap goes to. onInterceptTouchEvent decides when a drag belongs to the pager. onTouchEvent then
+ * snap goes to; it is kept in the saved view state, so a recreated pager reopens on that screen.
+ * onInterceptTouchEvent decides when a drag belongs to the pager. onTouchEvent then
  * follows the finger and, on release, picks a screen from fling speed or position.
  */
 package com.dordador.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -17,7 +20,8 @@
 
 /**
  * Horizontal pager: each child is one screen the width of this view, laid side by side. A drag
- * or fling moves to the neighbouring screen; a drag past half a screen snaps to it.
+ * or fling moves to the neighbouring screen; a drag past half a screen snaps to it. The current
+ * screen survives recreation of the view, as long as the view has an id.
  */
 public class ScrollLayout extends ViewGroup {
 	public interface OnCurrentScreenChangedListener {
@@ -72,6 +76,12 @@
 			// Each child gets this view's own specs, so with an exact width every screen is as
 			// wide as the pager.
 			getChildAt(i).measure(widthMeasureSpec, heightMeasureSpec);
+		}
+		// A screen restored before the pages were added may lie past the last child; it is pulled
+		// back to the last screen before the scroll position is set.
+		int lastScreen = Math.max(0, count - 1);
+		if (curScreen > lastScreen) {
+			updateCurScreen(lastScreen);
 		}
 		// Keeps the current screen in view when the width changes; for example, screen 2 at width
 		// 480 scrolls to x 960.
@@ -113,6 +123,14 @@
 		}
 		// The listener fires only when the screen changes, even if the view still scrolls back
 		// into place.
+		updateCurScreen(whichScreen);
+	}
+
+	/**
+	 * Records whichScreen as the current screen and tells the listener when it differs from the
+	 * screen before.
+	 */
+	private void updateCurScreen(int whichScreen) {
 		if (whichScreen != curScreen) {
 			curScreen = whichScreen;
 			if (screenChangedListener != null) {
@@ -208,4 +226,71 @@
 		// Returning true keeps the rest of the gesture coming to this view.
 		return true;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		// During a snap curScreen already holds the target, so the pager reopens where it was
+		// heading.
+		state.curScreen = curScreen;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		touchState = TOUCH_STATE_REST;
+		int whichScreen = Math.max(0, savedState.curScreen);
+		// With no children yet the saved screen is kept, and onMeasure clamps it once the pages
+		// exist.
+		int count = getChildCount();
+		if (count > 0) {
+			whichScreen = Math.min(whichScreen, count - 1);
+		}
+		updateCurScreen(whichScreen);
+		// Before the first layout the width is 0; onMeasure then sets the real position.
+		scrollTo(curScreen * getWidth(), 0);
+	}
+
+	/**
+	 * The pager's part of the view state: the screen it shows or is snapping to.
+	 */
+	static class SavedState extends BaseSavedState {
+		int curScreen;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			curScreen = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(curScreen);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
